The equipment tests that write to the server only look at the record they expect to change, and several pick it by its place in the table, such as the first maintenance row or the first warning. A feedback, a handled warning or a redeployment that also landed on other records would pass unnoticed. These tests should tie each result to the id of the record the user worked on and show that every other record is left as it was. Cover two more cases as well: a maintenance other than the first uploaded later, and an unhandled warning handled from its push.

The tests that write to the server follow the user through several screens and then read one row of a table. The offline maintenance test looks for task m1 in the list by its id, but reads the outcome from `server.table("deviceMaints").get(0)`. The photo test works on m2 and reads row 1. The warning test taps list position 0 and reads row 0 of `deviceWarnings`. In each case the link between the record the user touched and the row being checked is only an agreement between two orders.

That agreement holds as long as the seeded data keeps its order, but it says nothing about intent. If somebody puts another maintenance row in front of m1, the test fails for a reason that has nothing to do with the app, or worse, reads a different task. The class already has `maint` and `warning`, which find a row by id and fail with that id if it is missing. Using them everywhere is the obvious first half of the work.

The second half matters more. None of these tests looks at a row it does not expect to change. The redeployment test picks m2, waits until its `executorId` is "10051" and checks the executor's name. If the request carried every open task instead of the chosen one, m2 would still get that executor and the test would pass, although m1 had been taken from whoever was meant to do it. For facilities staff that is the costly mistake, because work silently changes hands.

So I want a way to state that everything else stays as it was. A small static helper, `rowsOtherThan`, takes a table, the key that holds the id and the id to leave out, and returns the text of every remaining row keyed by its id. A test takes it before the write and compares it with a fresh one afterwards. Equal maps mean that no other row was altered, added or dropped, and a failure prints both sides, so the offending id can be read straight from the message.

I keep text rather than the row maps themselves. The server's rows are live objects, so holding on to them would compare a row with itself after the change and always succeed. A shallow copy would share any nested list with the live row and miss a change inside it. The text of the row freezes whatever it contained at that moment, and since an untouched row has no reason to print differently the second time, comparing text is sound here.

Leaving the target row out of the helper is deliberate. It is supposed to change, and the tests already state how: status "4" and the typed remark for a maintenance, `dealStatus` "2" and `sureContent` for a warning. It also keeps the helper from printing the very row that the server may still be filling in while the test reads it. The alternative, computing the set of changed ids and comparing that with an expected set, would print that row too and gain little, because the explicit assertions already prove the target changed.

The timing of the first reading matters. I take it once the feedback or handling screen is open, just before the user enters anything there, and in the redeployment test just before the chooser's result is handed back. Whatever the earlier navigation does is then outside the comparison, and what it measures is the submission alone. For the offline test one reading spans both the deferred commit and the upload that follows, which is what I want, since neither step may touch another task.

The offline flow needs a second case, because m1 is the first row on the server and so the least telling one to test. Take an upload that always writes to the first task: with m1 worked on, the present lines see status "4" and the right remark on row 0 and are satisfied. A new test does the same with m2. Under that fault m1 would reach status "4", `maint("m2")` would stay at 2, and the wait for "4" on m2 would never be met.

Writing that test by hand would repeat about fifteen lines of walking from the home screen to the feedback, a walk the m1 test and the photo test already duplicate. I therefore move it into `maintFeedbackFor`, which opens the module, waits for the three tasks, opens the one with the given id, starts it and ticks its first item. Answering the image picker becomes `attachPhoto`, and starting `NewUploadService` with type "5" becomes `uploadKeptFeedback`. The tests are left with only what each one is about.

These navigation helpers are instance methods, unlike the static helpers that other tests such as the patrol and inspection ones call as `EquipmentTest.row` or `EquipmentTest.waitGoingOn`. Nobody outside needs the new ones, and as instance methods they can use the inherited `open`, `next` and `click` however those are declared. `home`, `row`, `tap`, `waitGoingOn` and the Bluetooth helpers keep their signatures, so the callers elsewhere are unaffected.

For warnings, the first test keeps tapping position 0, because opening whatever stands at the top is a fair user action. What changes is that it asks the adapter for that item's `getWarningInfoId` before tapping and looks the row up by that id. If the list ever shows the newest warning first while the table keeps another order, the test still reads the right row. The steps from the loaded detail to the handling screen appear in two tests and go into `dealScreenOf`.

The push case has a gap of its own. The existing test sends w2, which is handled already, and checks that its remark shows and the deal button is hidden. Nothing covers the push that matters most, the one for a warning still waiting. The new test sends w4, whose status the refusal test pins at "1", goes on to the handling screen and submits a remark. It expects w4 at "2" with that text and every other warning unchanged, so a detail that opened the right warning but submitted another one would be caught.

The refusal tests keep their checks. A blank remark still has to raise its toast, leave the screen open and leave w4 at "1"; a feedback without a photo still has to raise its own toast and leave the task at status 2, now read through `maint("m2")` instead of row 1. I don't compare the other rows there, because a refused submission should send nothing at all, and an immediate comparison would say little about a request that might arrive later.

Two things still have to be checked when this runs. The new m2 test stores a feedback in the device's database, and the m1 test expects exactly one `MaintFedBackBean` there, so both rely on each test starting with an empty database, which is probably how the shared setup works. And m2 should accept a feedback with only its first item ticked, as m1 does; the photo test already gets m2 as far as the feedback screen that way, so I expect it to hold.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -195,42 +196,84 @@
 
     @Test
     public void aMaintenanceTaskIsDoneOfflineAndUploadedLater() throws Exception {
-        HomeActivity home = home();
-        open(home, "3702003");
-        MaintMainActivity tasks = next(home, MaintMainActivity.class);
-        RecyclerView list = tasks.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
-        waitGoingOn(list, () -> adapter.getData().size() == 3); // kept in the device's database for offline work
-        // Finds task m1 by its id rather than trusting the order of the list.
-        int pos = 0;
-        while (!"m1".equals(((MaintBean) adapter.getItem(pos)).getMaintID())) pos++;
-        row(tasks, list, pos).performClick();
-        MaintStartActivity start = next(tasks, MaintStartActivity.class);
-        click(start, R.id.btn_maint_start); // start: the items can be ticked
-        ViewGroup items = start.findViewById(R.id.ll_maint_content);
-        ((CheckBox) items.getChildAt(0)).setChecked(true);
-        click(start, R.id.btn_maint_start); // on to the feedback
-        MaintFedbackActivity feedback = next(start, MaintFedbackActivity.class);
-        // Pressing the image slot starts the picker, whose started intent is answered below with
-        // the path of one photo.
-        click(feedback, R.id.camare_img1);
-        // The photo is an empty temporary .jpg; only its path is handed to the screen.
-        File photo = File.createTempFile("maint", ".jpg");
-        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath())));
-        Shadows.shadowOf(feedback).receiveResult(Shadows.shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        MaintFedbackActivity feedback = maintFeedbackFor("m1");
+        Map<String, String> others = rowsOtherThan("deviceMaints", "maintID", "m1");
+        attachPhoto(feedback);
         type(feedback, R.id.et_remark, "压力正常，已紧固");
         // Committing later keeps the feedback locally: the screen finishes, one MaintFedBackBean
         // row is stored in the device's database and the server task stays at status 2.
         click(feedback, R.id.commit_latter);
         assertTrue(feedback.isFinishing());
         assertEquals(1, LMmanagerApplicaotion.dbUtils.findAll(MaintFedBackBean.class).size());
-        assertEquals(2, ((Number) server.table("deviceMaints").get(0).get("maintStatus")).intValue());
-
-        // Starting the upload service with the type extra "5" sends the stored feedback; the task
-        // on the server then reaches status 4 and carries the typed remark.
+        assertEquals(2, ((Number) maint("m1").get("maintStatus")).intValue());
+
+        // Once uploaded, the task on the server reaches status 4 and carries the typed remark.
+        uploadKeptFeedback();
+        waitFor(() -> "4".equals(String.valueOf(maint("m1").get("maintStatus"))));
+        assertEquals("压力正常，已紧固", maint("m1").get("remarks"));
+        assertEquals(others, rowsOtherThan("deviceMaints", "maintID", "m1"));
+    }
+
+    @Test
+    public void anUploadedFeedbackGoesToTheTaskItWasWrittenFor() throws Exception {
+        MaintFedbackActivity feedback = maintFeedbackFor("m2"); // not the first task on the server
+        Map<String, String> others = rowsOtherThan("deviceMaints", "maintID", "m2");
+        attachPhoto(feedback);
+        type(feedback, R.id.et_remark, "已清洁，运转平稳");
+        click(feedback, R.id.commit_latter);
+        assertTrue(feedback.isFinishing());
+        assertEquals(2, ((Number) maint("m2").get("maintStatus")).intValue());
+
+        uploadKeptFeedback();
+        waitFor(() -> "4".equals(String.valueOf(maint("m2").get("maintStatus"))));
+        assertEquals("已清洁，运转平稳", maint("m2").get("remarks"));
+        assertEquals(others, rowsOtherThan("deviceMaints", "maintID", "m2"));
+    }
+
+    /** From the home screen to the feedback of that maintenance task: opened, started, its first item ticked. */
+    MaintFedbackActivity maintFeedbackFor(String id) {
+        HomeActivity home = home();
+        open(home, "3702003");
+        MaintMainActivity tasks = next(home, MaintMainActivity.class);
+        RecyclerView list = tasks.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
+        waitGoingOn(list, () -> adapter.getData().size() == 3); // kept in the device's database for offline work
+        // Finds the task by its id rather than trusting the order of the list.
+        row(tasks, list, maintAt(adapter, id)).performClick();
+        MaintStartActivity start = next(tasks, MaintStartActivity.class);
+        click(start, R.id.btn_maint_start); // start: the items can be ticked
+        ViewGroup items = start.findViewById(R.id.ll_maint_content);
+        ((CheckBox) items.getChildAt(0)).setChecked(true);
+        click(start, R.id.btn_maint_start); // on to the feedback
+        return next(start, MaintFedbackActivity.class);
+    }
+
+    /** Presses the image slot and answers the picker it starts with the path of one photo. */
+    void attachPhoto(MaintFedbackActivity feedback) throws Exception {
+        click(feedback, R.id.camare_img1);
+        // The photo is an empty temporary .jpg; only its path is handed to the screen.
+        File photo = File.createTempFile("maint", ".jpg");
+        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath())));
+        Shadows.shadowOf(feedback).receiveResult(Shadows.shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK, picked);
+    }
+
+    /** Starts the upload service with the type extra "5", which sends the stored feedback. */
+    static void uploadKeptFeedback() {
         Robolectric.buildService(NewUploadService.class, new Intent().putExtra("type", "5")).create().startCommand(0, 1);
-        waitFor(() -> "4".equals(String.valueOf(server.table("deviceMaints").get(0).get("maintStatus"))));
-        assertEquals("压力正常，已紧固", server.table("deviceMaints").get(0).get("remarks"));
+    }
+
+    /**
+     * The text of every row of a server table but the one with that id, by row id. Taken before and after a write,
+     * two equal results show that no other record was changed, added or lost.
+     */
+    static Map<String, String> rowsOtherThan(String table, String idKey, String id) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (Map<String, Object> r : server.table(table)) {
+            String rowId = String.valueOf(r.get(idKey));
+            // Text rather than the row itself, which is live and would change along.
+            if (!id.equals(rowId)) rows.put(rowId, r.toString());
+        }
+        return rows;
     }
 
     @Test
@@ -241,21 +284,29 @@
         RecyclerView list = warnings.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 3); // the other community's warning is not listed
-        // Opens the first warning with a down and up touch pair on its row.
+        // Opens the first warning with a down and up touch pair on its row, and remembers which
+        // warning that is.
+        String id = ((DeviceWarningItem) adapter.getItem(0)).getWarningInfoId();
         tap(warnings, list, 0);
-        DeviceWarningDetailActivity detail = next(warnings, DeviceWarningDetailActivity.class);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.deviceNameView)).getText().length() > 0);
-        click(detail, R.id.dealButton);
-        DeviceWarningDealActivity deal = next(detail, DeviceWarningDealActivity.class);
+        DeviceWarningDealActivity deal = dealScreenOf(next(warnings, DeviceWarningDetailActivity.class));
+        Map<String, String> others = rowsOtherThan("deviceWarnings", "warningInfoId", id);
         type(deal, R.id.editText, "已重启水泵，压力恢复");
         click(deal, R.id.submitButton);
         waitFor(deal::isFinishing);
-        Map<String, Object> w = server.table("deviceWarnings").get(0);
+        Map<String, Object> w = warning(id);
         // Handling stores dealStatus "2" and the typed text as sureContent, and the deal screen
         // ends with RESULT_OK.
         assertEquals("2", w.get("dealStatus"));
         assertEquals("已重启水泵，压力恢复", w.get("sureContent"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(deal).getResultCode());
+        assertEquals(others, rowsOtherThan("deviceWarnings", "warningInfoId", id));
+    }
+
+    /** Waits until the warning's detail has loaded and goes on to the screen where it is handled. */
+    DeviceWarningDealActivity dealScreenOf(DeviceWarningDetailActivity detail) {
+        waitFor(() -> ((TextView) detail.findViewById(R.id.deviceNameView)).getText().length() > 0);
+        click(detail, R.id.dealButton);
+        return next(detail, DeviceWarningDealActivity.class);
     }
 
     @Test
@@ -297,6 +348,24 @@
     }
 
     @Test
+    public void anOpenWarningIsHandledFromItsPush() {
+        HomeActivity home = home();
+        // w4 still waits to be handled, so its detail leads on to the deal screen.
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"8\",\"warningInfoId\":\"w4\"}");
+        new JPushReceiver().onReceive(home, opened);
+        ShadowLooper.idleMainLooper();
+        DeviceWarningDealActivity deal = dealScreenOf(next(home, DeviceWarningDetailActivity.class));
+        Map<String, String> others = rowsOtherThan("deviceWarnings", "warningInfoId", "w4");
+        type(deal, R.id.editText, "已到场检查，恢复运行");
+        click(deal, R.id.submitButton);
+        waitFor(deal::isFinishing);
+        assertEquals("2", warning("w4").get("dealStatus"));
+        assertEquals("已到场检查，恢复运行", warning("w4").get("sureContent"));
+        assertEquals(others, rowsOtherThan("deviceWarnings", "warningInfoId", "w4"));
+    }
+
+    @Test
     public void aPushWithoutExtrasLeavesTheUserWhereHeIs() {
         HomeActivity home = home();
         new JPushReceiver().onReceive(home, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")); // a plain notice: no extras
@@ -324,10 +393,7 @@
         int pos = 0;
         while (!"w4".equals(((DeviceWarningItem) adapter.getItem(pos)).getWarningInfoId())) pos++;
         tap(warnings, list, pos);
-        DeviceWarningDetailActivity detail = next(warnings, DeviceWarningDetailActivity.class);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.deviceNameView)).getText().length() > 0);
-        click(detail, R.id.dealButton);
-        DeviceWarningDealActivity deal = next(detail, DeviceWarningDealActivity.class);
+        DeviceWarningDealActivity deal = dealScreenOf(next(warnings, DeviceWarningDetailActivity.class));
         // Blank spaces count as no remark: a toast asks for one, the screen stays open and w4
         // keeps status 1.
         type(deal, R.id.editText, "   ");
@@ -339,26 +405,12 @@
 
     @Test
     public void aMaintenanceFeedbackNeedsAPhoto() {
-        HomeActivity home = home();
-        open(home, "3702003");
-        MaintMainActivity tasks = next(home, MaintMainActivity.class);
-        RecyclerView list = tasks.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
-        waitGoingOn(list, () -> adapter.getData().size() == 3);
-        int pos = 0;
-        while (!"m2".equals(((MaintBean) adapter.getItem(pos)).getMaintID())) pos++;
-        row(tasks, list, pos).performClick();
-        MaintStartActivity start = next(tasks, MaintStartActivity.class);
-        click(start, R.id.btn_maint_start);
-        ((CheckBox) ((ViewGroup) start.findViewById(R.id.ll_maint_content)).getChildAt(0)).setChecked(true);
-        click(start, R.id.btn_maint_start);
-        MaintFedbackActivity feedback = next(start, MaintFedbackActivity.class);
-        // Committing at once without a photo is refused with a toast, and the second task keeps
-        // status 2.
+        MaintFedbackActivity feedback = maintFeedbackFor("m2");
+        // Committing at once without a photo is refused with a toast, and the task keeps status 2.
         click(feedback, R.id.commit_now);
         assertEquals("请添加维保凭证照片", ShadowToast.getTextOfLatestToast());
         assertTrue(!feedback.isFinishing());
-        assertEquals(2, ((Number) server.table("deviceMaints").get(1).get("maintStatus")).intValue());
+        assertEquals(2, ((Number) maint("m2").get("maintStatus")).intValue());
     }
 
     /**
@@ -421,10 +473,12 @@
         waitFor(() -> executors.getAdapter().getItemCount() == 2); // the community's device staff
         row(chooser, executors, 1).performClick(); // 钱师傅
         click(chooser, R.id.confirmButton);
+        Map<String, String> others = rowsOtherThan("deviceMaints", "maintID", "m2");
         Shadows.shadowOf(tasks).receiveResult(choose, Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultIntent());
         // The redeployment is checked on the server row: its executor id and executor name both
-        // change.
+        // change, while the tasks that were not chosen keep theirs.
         waitFor(() -> "10051".equals(maint("m2").get("executorId")));
+        assertEquals(others, rowsOtherThan("deviceMaints", "maintID", "m2"));
         assertEquals("钱师傅", maint("m2").get("executorUserName"));
     }
 
